When a payment covers several bills, the screen has to ask for the detail of each bill separately. Every answer takes the loading dialog away, even though other bills are still on their way, so the user can act on a half-filled page.

Let a caller ask for the details of several bills in one go. The dialog should stay up until the last bill is in, and the details should arrive one by one in the order asked for. The first failure ends the run and is reported once. An empty request does nothing. Loading a single bill must behave as it does today.

GetMyBillNoEndDetail handles exactly one bill. It shows the dialog, sends one request through the model, and on success hands the bean to onGetMyBillNoEndDetail and then calls hideDialog. For one bill that is right. The trouble is that the dialog belongs to the view, while each call treats it as its own, so a call that finishes has no idea that a sibling is still running.

Activity_Confirm_Payment does use it for more than one bill: it passes ids taken from a split array, by loop index in one place and by a running index in another. Whichever way the calls are issued, the dialog goes wrong. If they go out together, the first answer hides it while the rest are pending. If the next one is started from inside onGetMyBillNoEndDetail, its showDialog runs first and the hideDialog of the finished call follows straight after, so the second load probably runs with no dialog at all, unless the view counts its calls.

Take three bills A, B and C requested together, with B answering first. Under the present lines the view gets showDialog three times, then the bean for B, then hideDialog, although A and C are still outstanding. The order of the beans is whatever order the answers come in. With the new method and a list of A, B and C, the view gets showDialog once, then A, B and C in that order, then hideDialog once. For a single bill the sequence is showDialog, the bean, hideDialog, both before and after.

I could count running requests and hide the dialog only when the count drops to zero. That would repair the dialog for calls sent together, but it leaves the arrival order open and would have to reach into every request of the presenter to be consistent. What the payment flow needs is narrower: a known set of bills, loaded as one step. So I add GetMyBillNoEndDetails, which takes a list of parameter maps, and let a private loadBillDetail send one request and start the next from its success callback. The price is that the bills load one after another, which takes longer than sending them all at once; for the handful of bills in one payment I accept that in exchange for a fixed order.

The single load becomes a list of one passed to the new method, so there is only one callback to keep right. With index 0 and size 1, the check index + 1 < parametersList.size() is false, so the code goes straight to hideDialog after the bean is forwarded, just as now. The signature of GetMyBillNoEndDetail stays, so the existing calls still compile.

Three edges need a decision. An empty list returns before showDialog, because no callback would ever come to hide the dialog again. The list is copied before the first request, since the run spans several answers and the caller may clear or refill its own list meanwhile. On a failure the run simply stops: the callback hides the dialog and forwards msg and errorCode as the class comment describes, and nothing starts the next request. If B fails, the view has received A, gets one failure, and C is never requested. Beans already delivered are not taken back, so I say that in the method comment.

The screen itself gains nothing until it hands over its ids as one list, and that is a separate step. When it moves over, its onGetMyBillNoEndDetail has to be checked: if it starts the next load by itself, that must go, or bills would be requested twice and the dialog would be hidden early again. The comment at the top of the class also needs a sentence on loading several bills, as it speaks only of one dialog per call.

A test should use a view that records its calls and a model whose answers can be released by hand; the presenter creates its own model, so that probably takes some mocking support. It should pin down the order of beans for three maps, a single showDialog and a single hideDialog after the third bean, no request for the third map when the second fails, no view call at all for an empty list, and the unchanged sequence for one bill.

@@ -4,7 +4,9 @@
  * bill details and withdrawing a bill. Each method shows the dialog and calls the model. In the
  * callback it hides the dialog and forwards the result or the failure's msg and errorCode. The
  * loaders and the upload pass their result while the dialog is still visible, whereas the two
- * NullBean actions hide it first.
+ * NullBean actions hide it first. Bill detail can also be loaded for several bills in one run; the
+ * dialog then stays up until the last bill has arrived or one has failed, and an empty list does
+ * nothing.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -15,6 +17,8 @@
 import com.zs.liuchuangyuan.oa.bean.GetMyBillNoEndDetailBean;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,37 @@
      * type.
      */
     public void GetMyBillNoEndDetail(Map<String, String> parameters) {
+        GetMyBillNoEndDetails(Collections.singletonList(parameters));
+    }
+
+    /**
+     * Loads several bills under one dialog, one request at a time and in list order. Each bean goes
+     * to onGetMyBillNoEndDetail as it arrives. The first failure ends the run; beans delivered
+     * before it are not taken back. An empty list does nothing.
+     */
+    public void GetMyBillNoEndDetails(List<Map<String, String>> parametersList) {
+        if (parametersList.isEmpty()) {
+            return;
+        }
         view.showDialog();
-        model.GetMyBillNoEndDetail(parameters, new ImpRequestCallBack<GetMyBillNoEndDetailBean>() {
+        // copied, as the caller may change its list while the requests are running
+        loadBillDetail(new ArrayList<>(parametersList), 0);
+    }
+
+    /**
+     * Requests the bill at index and, once it has arrived, the one after it. The dialog is already
+     * visible here and is hidden after the last bill.
+     */
+    private void loadBillDetail(final List<Map<String, String>> parametersList, final int index) {
+        model.GetMyBillNoEndDetail(parametersList.get(index), new ImpRequestCallBack<GetMyBillNoEndDetailBean>() {
             @Override
             public void onSuccess(GetMyBillNoEndDetailBean result) {
                 view.onGetMyBillNoEndDetail(result);
-                view.hideDialog();
+                if (index + 1 < parametersList.size()) {
+                    loadBillDetail(parametersList, index + 1);
+                } else {
+                    view.hideDialog();
+                }
             }
 
             @Override
